When a custom event does not go through, the log text is little help to whoever is integrating the analytics calls. The onEvent lines are tagged (1), (2) or (3), which means nothing without the source open. They say only "not init" or "param error", and failures read "run error" without naming the call. Please reword the log texts of the three onEvent variants so each line makes clear which variant was called, whether the event was dropped and why, and which values were refused. Only the wording should change, not which events are accepted or queued.

The three onEvent overloads do the same work in the same order: check isInit, run a CheckParam checker, ask MessageManage for a message, and push it when it is not null. Each early return on the way writes a debug line, and the log lines are the only feedback a caller gets, because the methods return void and catch Exception. So the wording of these lines is effectively the interface that an integrating developer works with, and today it is written for someone who already knows this class.

Three things make it hard to use. The tags (1), (2) and (3) follow the order of the overloads and match nothing at the call site, so a reader has to open the class to decode them. "not init" and "param error" name a state but never say that the event is gone. And "param error" does not show what was passed, which is the first thing anyone needs, above all for the overload that takes an id, a map and a number and answers all of them with the same two words.

The catch blocks have a related gap. Both error lines start with "run error: " and nothing else, so the first one, which carries the exception message, cannot be tied to a call by itself. The second prints the stack trace, which should contain an onEvent frame, but all the overloads share that method name and only a line number would tell them apart. Putting the same prefix on both error lines settles it. I keep the words "run error: " after the prefix so that a search for them still finds these lines; a filter that expects a line to begin with them would need adjusting, as would one that looks for the old numbered tags.

For the prefix I use the parameter names: onEvent(eventId), onEvent(eventId, mapAttr) and onEvent(eventId, mapAttr, value). Keeping the numbers and explaining them in the comment would be smaller, but the person reading a device log does not have that comment. A shared helper that builds the texts is also possible, yet it would hide short literals that are easier to grep when they stand where they are used, and the methods already spell their messages out in place.

Take onEvent(null, map) with the map holding from=home, and suppose checkEvent2Param refuses it. Today the log says "onEvent(2): param error". With the new text it says "onEvent(eventId, mapAttr): event dropped, arguments not accepted: eventId=null, mapAttr={from=home}". Or take onEvent("login") before initialisation has succeeded: today that gives "onEvent(1): not init", and afterwards "onEvent(eventId): event dropped, onInit() has not succeeded yet". I say "not succeeded" rather than "not called", because isInit can also be false after an attempt that failed, and the text should not send the reader looking for a missing call.

Printing the arguments is safe for the odd cases. String concatenation turns a null id or a null map into the word null, and an empty map into {}. An empty id shows as nothing after the equals sign, which is still recognisable. If a map's own toString ever threw, the existing catch would take it, and the event was being refused anyway. The values go only into the debug line for refused arguments. The accepted path already prints the whole message as JSON at that level, so this is probably no new kind of content there, and I leave the values out of the error lines.

The conditions, the returns, the checkers and the push all stay as they are, so AnalyticsUtil, which calls the two-argument overload, gets the same behaviour and only sees different log text. A null message from MessageManage still passes without a line, since nothing has been refused in that case. The comment above the first overload mentions the (1)/(2)/(3) tag and would become false, so it has to describe the new prefix and what the dropped lines contain.

A test would need a way to capture what ConsoleLog receives, which I still have to check. It should pin down, for each overload, the prefix and the reason before initialisation, and the listed values when the checker refuses, including a null id and a null map. It should also confirm that a refused event is not pushed to SaveQueue and that an accepted one still is.

@@ -157,53 +157,61 @@
 
     /**
      * The three onEvent overloads follow the same path. They differ only in the CheckParam
-     * checker, the MessageManage overload and the (1)/(2)/(3) tag in their log lines.
+     * checker, the MessageManage overload and the prefix of their log lines, which spells out
+     * the parameter names of the overload. A line about a dropped event gives the reason, and
+     * when the arguments were not accepted it also gives their values as received.
      */
     public static void onEvent(String eventId) {
         try {
             if (!isInit) {
-                ConsoleLog.debug("onEvent(1): not init");
+                ConsoleLog.debug("onEvent(eventId): event dropped, "
+                        + "onInit() has not succeeded yet");
                 return;
             }
 
             boolean param = CheckParam.checkEvent1Param(eventId);
             if (!param) {
-                ConsoleLog.debug("onEvent(1): param error");
+                ConsoleLog.debug("onEvent(eventId): event dropped, arguments not accepted: "
+                        + "eventId=" + eventId);
                 return;
             }
 
             Message msg = MessageManage.addEvent(eventId);
             if (msg != null) {
-                ConsoleLog.debug("onEvent(1): new msg=" + msg.toJson());
-                SaveQueue.push(msg);
-            }
-        } catch (Exception ex) {
-            ConsoleLog.error("run error: " + ex.getMessage());
-            ConsoleLog.error("run error: " + Arrays.toString(ex.getStackTrace()));
+                ConsoleLog.debug("onEvent(eventId): new msg=" + msg.toJson());
+                SaveQueue.push(msg);
+            }
+        } catch (Exception ex) {
+            ConsoleLog.error("onEvent(eventId): run error: " + ex.getMessage());
+            ConsoleLog.error("onEvent(eventId): run error: "
+                    + Arrays.toString(ex.getStackTrace()));
         }
     }
 
     public static void onEvent(String eventId, Map<String, String> mapAttr) {
         try {
             if (!isInit) {
-                ConsoleLog.debug("onEvent(2): not init");
+                ConsoleLog.debug("onEvent(eventId, mapAttr): event dropped, "
+                        + "onInit() has not succeeded yet");
                 return;
             }
 
             boolean param = CheckParam.checkEvent2Param(eventId, mapAttr);
             if (!param) {
-                ConsoleLog.debug("onEvent(2): param error");
+                ConsoleLog.debug("onEvent(eventId, mapAttr): event dropped, arguments not accepted: "
+                        + "eventId=" + eventId + ", mapAttr=" + mapAttr);
                 return;
             }
 
             Message msg = MessageManage.addEvent(eventId, mapAttr);
             if (msg != null) {
-                ConsoleLog.debug("onEvent(2): new msg=" + msg.toJson());
-                SaveQueue.push(msg);
-            }
-        } catch (Exception ex) {
-            ConsoleLog.error("run error: " + ex.getMessage());
-            ConsoleLog.error("run error: " + Arrays.toString(ex.getStackTrace()));
+                ConsoleLog.debug("onEvent(eventId, mapAttr): new msg=" + msg.toJson());
+                SaveQueue.push(msg);
+            }
+        } catch (Exception ex) {
+            ConsoleLog.error("onEvent(eventId, mapAttr): run error: " + ex.getMessage());
+            ConsoleLog.error("onEvent(eventId, mapAttr): run error: "
+                    + Arrays.toString(ex.getStackTrace()));
         }
     }
 
@@ -214,24 +222,27 @@
     public static void onEvent(String eventId, Map<String, String> mapAttr, int value) {
         try {
             if (!isInit) {
-                ConsoleLog.debug("onEvent(3): not init");
+                ConsoleLog.debug("onEvent(eventId, mapAttr, value): event dropped, "
+                        + "onInit() has not succeeded yet");
                 return;
             }
 
             boolean param = CheckParam.checkEvent3Param(eventId, mapAttr, value);
             if (!param) {
-                ConsoleLog.debug("onEvent(3): param error");
+                ConsoleLog.debug("onEvent(eventId, mapAttr, value): event dropped, arguments not accepted: "
+                        + "eventId=" + eventId + ", mapAttr=" + mapAttr + ", value=" + value);
                 return;
             }
 
             Message msg = MessageManage.addEvent(eventId, mapAttr, value);
             if (msg != null) {
-                ConsoleLog.debug("onEvent(3): new msg=" + msg.toJson());
-                SaveQueue.push(msg);
-            }
-        } catch (Exception ex) {
-            ConsoleLog.error("run error: " + ex.getMessage());
-            ConsoleLog.error("run error: " + Arrays.toString(ex.getStackTrace()));
+                ConsoleLog.debug("onEvent(eventId, mapAttr, value): new msg=" + msg.toJson());
+                SaveQueue.push(msg);
+            }
+        } catch (Exception ex) {
+            ConsoleLog.error("onEvent(eventId, mapAttr, value): run error: " + ex.getMessage());
+            ConsoleLog.error("onEvent(eventId, mapAttr, value): run error: "
+                    + Arrays.toString(ex.getStackTrace()));
         }
     }
 
